Code that builds this lambda has to pass bare numbers to pick what it renders: 0 for highlighted text, 1 for the text with attached semantics, and 2 for the empty state. The four-argument constructor also demands a third int that is never stored, so a call site reads as two unexplained numbers. Callers should be able to ask for each of the three renderings by name, and the class should state which code means what. Existing constructor calls, including ones that pass codes other than 0, 1 or 2, must behave exactly as they do today.

The class is a `Function2` that takes a `Composer` and a changed-flags int and switches on a stored `kind`. Case 0 forwards `primaryText` and `secondaryText` to `HighlightedText.highlightedText` with `updateChangedFlags(1)`. Case 1 checks `shouldExecute`, remembers a `SemanticsBlock` keyed on both strings, and draws `secondaryText` through `TextComposable.text` in `AppTypography.bodyStyle`. The `default` branch forwards both strings to `LocationUiKt.showEmptyState`. The kind comes either from the last argument of the four-argument constructor or is fixed to 1 by the two-argument constructor.

The gap is on the caller's side. Nothing in the class names the codes. The only description is the header comment, which calls them "kind 0", "kind 1" and "kind 2 or any other value". Someone who wants the empty state has to know that it is 2, or indeed any other number, and has to supply a filler third int that the constructor throws away. Its Javadoc says so plainly: "the third int is not stored". This is the weak point a maintainer is most likely to address next, because every new call site repeats the guesswork.

I want two things. The codes need public names, and each rendering needs a static factory that takes only the two strings. I use `public static final int` constants, `KIND_HIGHLIGHTED = 0`, `KIND_SEMANTIC_TEXT = 1` and `KIND_EMPTY_STATE = 2`. The factories are `highlighted`, `semanticText` and `emptyState`. The constants are compile-time constants, so the switch can use them directly as case labels. That keeps the numbers and the dispatch tied together in one place instead of leaving literal 0 and 1 in the switch next to constants that merely happen to equal them.

I considered an enum in place of the int. The field `kind` is public and final, and the four-argument constructor takes an int. Other code may read the field or call that constructor with a number, so changing the type would break those callers. Int constants leave the field, both constructors and every present call working exactly as before. The factories are only an extra, named way in. I also considered rejecting unknown kinds in the constructor. Today an unrecognised code quietly falls through to `default` and renders the empty state, though, and a caller relying on that would suddenly get an exception. The task asks me to keep that behaviour, so I leave it alone.

The factories simply delegate. `highlighted` calls the four-argument constructor with 0 for the unused int and `KIND_HIGHLIGHTED` as the kind. `emptyState` does the same with `KIND_EMPTY_STATE`. `semanticText` calls the two-argument constructor, which already yields kind 1. That constructor's assignment changes from the literal 1 to `KIND_SEMANTIC_TEXT` so it reads the same way as the switch.

In the switch, `case 0:` becomes `case KIND_HIGHLIGHTED:` and `case 1:` becomes `case KIND_SEMANTIC_TEXT:`. For the empty state I put `case KIND_EMPTY_STATE:` directly above `default:` so both share one body. That way the code 2 has an explicit label while every other value still reaches the same branch. A short comment there states that unknown kinds also land in this branch, since that is easy to miss once the named case sits beside it.

Here is how example inputs behave. Today `new SemanticsLambda("a", "b", 0, 2)` invoked with a composer and flags runs `LocationUiKt.showEmptyState("a", "b", composer, updateChangedFlags(1))`. After the change that exact call does the same, and `SemanticsLambda.emptyState("a", "b")` builds an object with `kind == 2` that takes the same path. `new SemanticsLambda("a", "b", 9, 7)` has kind 7 and reaches `default`, both now and afterwards. `SemanticsLambda.highlighted("a", "b")` has kind 0 and calls `HighlightedText.highlightedText("a", "b", …)`, just as `new SemanticsLambda("a", "b", 0, 0)` does today.

Beyond the switch and constructors, the header comment should mention that the codes have names and factories, and each constant gets a one-line Javadoc describing its rendering. No imports are needed, and nothing in the composable bodies changes: the same flags, the same remembered `SemanticsBlock`, the same style. One edge case is null strings. The factories pass them through unchanged, just as the constructors do, so behaviour stays identical to constructing the object directly.

A test should pin down the mapping. It should check that each factory produces the expected `kind` value (0, 1 and 2) and carries both strings through unchanged in `primaryText` and `secondaryText`. It should check that `semanticText` and the two-argument constructor agree. It should also check that a kind outside the three constants still routes to the empty-state branch, so the shared `case`/`default` arrangement cannot silently drift.

@@ -4,6 +4,8 @@
  * HighlightedText.highlightedText, and kind 2 or any other value goes through
  * LocationUiKt.showEmptyState; both forward a fresh changed mask. Kind 1 draws secondaryText in
  * the body style and attaches a remembered semantics block built from both strings.
+ * The codes are available as KIND_HIGHLIGHTED, KIND_SEMANTIC_TEXT and KIND_EMPTY_STATE, and a
+ * static factory exists for each so callers need not pass raw numbers.
  */
 package app.ui.semantics;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SemanticsLambda implements Function2 {
+    /** Renders both strings through HighlightedText.highlightedText. */
+    public static final int KIND_HIGHLIGHTED = 0;
+
+    /** Draws secondaryText in the body style with a semantics block built from both strings. */
+    public static final int KIND_SEMANTIC_TEXT = 1;
+
+    /** Renders both strings through LocationUiKt.showEmptyState; unknown kinds also end up here. */
+    public static final int KIND_EMPTY_STATE = 2;
+
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
@@ -41,15 +52,37 @@
      * The two-argument form always yields kind 1.
      */
     public SemanticsLambda(String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_SEMANTIC_TEXT;
         this.primaryText = str;
         this.secondaryText = str2;
+    }
+
+    /**
+     * Creates a lambda that renders the two strings as highlighted text.
+     */
+    public static SemanticsLambda highlighted(String primaryText, String secondaryText) {
+        return new SemanticsLambda(primaryText, secondaryText, 0, KIND_HIGHLIGHTED);
+    }
+
+    /**
+     * Creates a lambda that draws secondaryText with semantics built from both strings; same as
+     * the two-argument constructor.
+     */
+    public static SemanticsLambda semanticText(String primaryText, String secondaryText) {
+        return new SemanticsLambda(primaryText, secondaryText);
+    }
+
+    /**
+     * Creates a lambda that renders the two strings as an empty state.
+     */
+    public static SemanticsLambda emptyState(String primaryText, String secondaryText) {
+        return new SemanticsLambda(primaryText, secondaryText, 0, KIND_EMPTY_STATE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_HIGHLIGHTED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are unboxed but not used; the callee receives
@@ -57,7 +90,7 @@
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
                 HighlightedText.highlightedText(primaryText, secondaryText, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEMANTIC_TEXT:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only if composition must execute. When (flags & 3) == 2, the
@@ -77,6 +110,8 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case KIND_EMPTY_STATE:
+            // Any kind other than the named ones also renders the empty state.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
